The shift-key rules for each script are kept as two long, nearly identical lists of locale checks: one decides what happens after a shift press, the other decides which page the keyboard opens on. They already differ (Japanese Kanji is in one list only), and nothing shows whether that is on purpose. Adding a script means editing both lists and keeping them in step. The rules should be written once, with each script's start page and after-press behaviour stated together. Every locale must get the same results as today, including Kanji.

Today getShiftBehaviorAfterPress and getStartShiftState each build their answer from a chain of negated LocaleHelper checks joined with &&. The first chain has nineteen checks and the second has eighteen. The only difference is isJapanKanji, which appears in the after-press chain and not in the start-state chain. getStartShiftState then makes a second pass over four of the same predicates (Korean, Hindi, Gujarati, Japan) to pick between StartSmall and StartBig. So one classification of the current locale, "which kind of script is this", is written out three times in slightly different shapes. Nothing in the code ties those copies together.

That is the real weakness. A maintainer adding a new caseless script has to remember to put it in both negated chains. If it should open on the small page, it also has to go in the StartSmall line. Missing any of the three gives a keyboard whose start page and after-press behaviour contradict each other. The comment about Kanji is the only thing that records the one intended difference, and it has to describe the difference in words because the structure cannot show it.

I want the locale to be sorted once into a small set of groups, with each group carrying both answers. Read as groups rather than as lists, the present code yields four combinations. The first is cased scripts, with a Normal start and Normal after press. The second is scripts that open on the small page (Korean, Hindi, Gujarati, Japan), with StartSmall and None. The third is scripts that open on the big page (Cangjie, Thai, Bengali, Punjabi, Persian, Marathi, Amharic, Burmese, Khmer, Laotian, Malay, Sinhala, Kannada, Bengali Bangladesh), with StartBig and None. The fourth is Kanji on its own, with a Normal start but None after press. A private enum, ScriptCasing, with those four values and a pair of fields per value states that table directly. A private getScriptCasing method picks the value. Both public methods then become one-line reads of the relevant field.

I considered simply pulling the eighteen shared checks into one helper and adding isJapanKanji on top for the after-press case. That removes the duplication, but it leaves the StartSmall/StartBig decision as a separate re-test of four predicates. The Kanji rule would still be a special case bolted on at one call site. With the enum, the Kanji rule becomes a named row, KanjiOnly, whose two fields are Normal and None, and its meaning is visible where it is defined. The pair of values cannot drift between the two public methods, because both read from the same row.

Order in getScriptCasing matters, because the predicates are not guaranteed to be exclusive. I check them in this order: the small-page group first, then the big-page group, then Kanji, then fall through to Cased. I need to check that this reproduces the present precedence exactly. For the start state, the current code returns Normal when none of the eighteen match, StartSmall when one of the four small-page checks matches, and StartBig otherwise. The four small-page checks are a subset of the eighteen, and the big-page group is exactly the other fourteen. So small-first, then big, then everything else gives the same start state for every combination of predicate results, Kanji included, since Kanji falls into "everything else" and gets Normal. For the after-press behaviour, the current code returns None when any of the nineteen checks matches. Under the new order that happens exactly when the locale lands in SmallFirst, BigFirst or KanjiOnly, so None comes out in the same cases.

Overlap cases are worth spelling out. A locale for which both isJapan and isJapanKanji are true gets StartSmall and None today, because isJapan is in the start list. The new order checks Japan before Kanji and returns SmallFirst, giving the same StartSmall and None. A locale matching both Thai and Kanji gets StartBig and None today. It lands in BigFirst, which is the same. A Korean locale that somehow also matched Cangjie gets StartSmall today, because the small-page line wins. Checking the small group first keeps that.

isShiftClassic is the one rule that does not fit the groups. Cangjie forces the classic style while starting big. Korean, Hindi and Gujarati force it while starting small. Japan starts small without forcing it. Folding it into the enum would mean splitting SmallFirst and BigFirst by a third property and multiplying rows. It would also change results for a locale matching both Japan and Cangjie, which today is forced classic through Cangjie. I keep it as a separate predicate, forcesClassicShift, placed after isShiftClassic at the bottom of the class. isShiftClassic calls it and still falls back to Settings.isShiftClassic otherwise. The existing comment says "these four locales", which no longer sits next to the four checks, so I reword it to point at the helper.

Two concrete inputs show the behaviour. For a Thai locale, the current after-press chain hits !isThai, so the result is None. The start chain also fails, isThai matches none of the four small-page checks, and the result is StartBig. Under the new code, getScriptCasing skips the small group, matches isThai in the big group and returns BigFirst, whose fields are StartBig and None. For a locale where only isJapanKanji is true, the current code gives None after press and Normal at start. The new code falls past both groups, matches isJapanKanji, returns KanjiOnly and yields the same None and Normal.

The file's header comment describes the two methods in terms of "a listed set" and "the rest of its list". Once the lists are gone that wording no longer matches, so I rewrite it to describe the groups. The inline comment about Kanji inside getShiftBehaviorAfterPress disappears with that body, and its content moves to a comment on the Kanji branch of getScriptCasing, where the decision now lives.

Nothing public changes. Both enums keep their names and constants, and all three public methods keep their signatures and return the same values for every locale. KbView compares data.startShiftState against StartShiftState.Normal and StartSmall to choose pages and decide whether to draw only capital keys, and those comparisons see identical values. The new enum and both helpers are private. The order in which LocaleHelper predicates are called changes. They are probably plain reads of the current locale with no side effects, but that still has to be checked.

A test should pin both public methods for one locale from each of the four groups and for a locale matching none of the checks. It should also cover the overlap cases above: Japan plus Kanji giving StartSmall and None, and Korean plus Cangjie giving StartSmall. For isShiftClassic it should check that each of the four forced locales returns true with the setting off, that Japan follows the setting, and that an unlisted locale follows the setting in both states.

@@ -1,9 +1,10 @@
 /*
  * Decides shift-key behaviour from the current locale through LocaleHelper checks, plus whether
- * the classic shift style is used. getShiftBehaviorAfterPress returns None for a listed set of
- * scripts and Normal for all others. getStartShiftState returns StartSmall for four of those
- * scripts, StartBig for the rest of its list and Normal elsewhere. isShiftClassic forces true for
- * four locales and otherwise follows Settings.
+ * the classic shift style is used. The locale is sorted once into a script casing group, and both
+ * getShiftBehaviorAfterPress and getStartShiftState read their answer from that group: cased
+ * scripts get Normal for both, scripts that open on the small or big page get StartSmall or
+ * StartBig with None after press, and Japanese Kanji gets a Normal start with None after press.
+ * isShiftClassic forces true for four locales and otherwise follows Settings.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -25,83 +26,78 @@
         BigToSmall
     }
 
+    /*
+     * How the current locale's script treats letter case. Each group carries both the start state and
+     * the behaviour after a shift press, so the two public queries are answered from one place.
+     */
+    private enum ScriptCasing
+    {
+        Cased(StartShiftState.Normal, ShiftBehaviorAfterPress.Normal),
+        SmallFirst(StartShiftState.StartSmall, ShiftBehaviorAfterPress.None),
+        BigFirst(StartShiftState.StartBig, ShiftBehaviorAfterPress.None),
+        KanjiOnly(StartShiftState.Normal, ShiftBehaviorAfterPress.None);
+
+        private final StartShiftState startState;
+        private final ShiftBehaviorAfterPress afterPress;
+
+        ScriptCasing(StartShiftState startState, ShiftBehaviorAfterPress afterPress)
+        {
+            this.startState = startState;
+            this.afterPress = afterPress;
+        }
+    }
+
+    private static ScriptCasing getScriptCasing()
+    {
+        // Checked first so that a locale also matching a later group keeps starting on the small page.
+        if (LocaleHelper.isKorean() || LocaleHelper.isIndiaHindi() || LocaleHelper.isIndiaGujarati() || LocaleHelper.isJapan())
+        {
+            return ScriptCasing.SmallFirst;
+        }
+
+        if (LocaleHelper.isChineseCangjie() ||
+                LocaleHelper.isThai() ||
+                LocaleHelper.isBengali() ||
+                LocaleHelper.isPunjabi() ||
+                LocaleHelper.isPersian() ||
+                LocaleHelper.isMarathi() ||
+                LocaleHelper.isAmharic() ||
+                LocaleHelper.isBurmese() ||
+                LocaleHelper.isKhmer() ||
+                LocaleHelper.isLaotian() ||
+                LocaleHelper.isMalay() ||
+                LocaleHelper.isSinhala() ||
+                LocaleHelper.isKannada() ||
+                LocaleHelper.isBengaliBangladesh())
+        {
+            return ScriptCasing.BigFirst;
+        }
+
+        // Kanji has no case after a shift press but no start page of its own, so it starts Normal.
+        if (LocaleHelper.isJapanKanji())
+        {
+            return ScriptCasing.KanjiOnly;
+        }
+
+        return ScriptCasing.Cased;
+    }
+
     public static ShiftBehaviorAfterPress getShiftBehaviorAfterPress()
     {
-        ShiftBehaviorAfterPress result = ShiftBehaviorAfterPress.Normal;
-
-        // This list includes isJapanKanji while the start-state list does not. A Kanji locale that
-        // matches no other check therefore gets None here but a Normal start state.
-        if (!LocaleHelper.isKorean() &&
-                !LocaleHelper.isIndiaHindi() &&
-                !LocaleHelper.isIndiaGujarati() &&
-                !LocaleHelper.isJapan() &&
-                !LocaleHelper.isChineseCangjie() &&
-                !LocaleHelper.isJapanKanji() &&
-                !LocaleHelper.isThai() &&
-                !LocaleHelper.isBengali() &&
-                !LocaleHelper.isPunjabi() &&
-                !LocaleHelper.isPersian() &&
-                !LocaleHelper.isMarathi() &&
-                !LocaleHelper.isAmharic() &&
-                !LocaleHelper.isBurmese() &&
-                !LocaleHelper.isKhmer() &&
-                !LocaleHelper.isLaotian() &&
-                !LocaleHelper.isMalay() &&
-                !LocaleHelper.isSinhala() &&
-                !LocaleHelper.isKannada() &&
-                !LocaleHelper.isBengaliBangladesh())
-        {
-            result = ShiftBehaviorAfterPress.Normal;
-        }
-        else
-        {
-            result = ShiftBehaviorAfterPress.None;
-        }
-
-        return result;
+        return getScriptCasing().afterPress;
     }
 
     public static StartShiftState getStartShiftState()
     {
-        StartShiftState result = StartShiftState.Normal;
-        if (!LocaleHelper.isKorean() &&
-                !LocaleHelper.isIndiaHindi() &&
-                !LocaleHelper.isIndiaGujarati() &&
-                !LocaleHelper.isJapan() &&
-                !LocaleHelper.isChineseCangjie() &&
-                !LocaleHelper.isThai() &&
-                !LocaleHelper.isBengali() &&
-                !LocaleHelper.isPunjabi() &&
-                !LocaleHelper.isPersian() &&
-                !LocaleHelper.isMarathi() &&
-                !LocaleHelper.isAmharic() &&
-                !LocaleHelper.isBurmese() &&
-                !LocaleHelper.isKhmer() &&
-                !LocaleHelper.isLaotian() &&
-                !LocaleHelper.isMalay() &&
-                !LocaleHelper.isSinhala() &&
-                !LocaleHelper.isKannada() &&
-                !LocaleHelper.isBengaliBangladesh())
-        {
-            result = StartShiftState.Normal;
-        }
-        else if (LocaleHelper.isKorean() || LocaleHelper.isIndiaHindi() || LocaleHelper.isIndiaGujarati() || LocaleHelper.isJapan())
-        {
-            result = StartShiftState.StartSmall;
-        }
-        else
-        {
-            result = StartShiftState.StartBig;
-        }
-        return result;
+        return getScriptCasing().startState;
     }
 
     public static boolean isShiftClassic()
     {
         boolean isShortHorizontal = false;
 
-        // These four locales always use the classic style regardless of the user setting.
-        if (LocaleHelper.isKorean() || LocaleHelper.isIndiaHindi() || LocaleHelper.isIndiaGujarati() || LocaleHelper.isChineseCangjie())
+        // The locales in forcesClassicShift always use the classic style regardless of the user setting.
+        if (forcesClassicShift())
         {
             isShortHorizontal = true;
         }
@@ -112,4 +108,14 @@
 
         return isShortHorizontal;
     }
+
+    /*
+     * Locales whose shift key always uses the classic style. Kept apart from ScriptCasing because it
+     * cuts across the groups: Cangjie starts big, the other three start small, and Japan starts small
+     * without forcing the style.
+     */
+    private static boolean forcesClassicShift()
+    {
+        return LocaleHelper.isKorean() || LocaleHelper.isIndiaHindi() || LocaleHelper.isIndiaGujarati() || LocaleHelper.isChineseCangjie();
+    }
 }
